Calling eSet on a list feature with the feature's own live list, such as eSet(f, eGet(f)), or with a view backed by it, silently empties the list. It should leave the contents as they are. Generic copy and edit code does exactly this.

For every many-valued feature, eSet first calls clear() on the live list and then addAll on the collection it was given. The given collection is only read after the clear. When it is the same EList that getElements(), getLibCells() and the other getters return, or any view backed by it, clear() has already emptied it, and addAll adds nothing. For example, if elements holds two instances and someone calls eSet(10, eGet(10)), then today the list ends up empty. After the fix it still holds the same two instances. For libCells the damage is worse. The cells are detached from this container by the clear and never re-contained, so they drop out of the model tree.

The fix is to take a snapshot of the incoming values before clearing and to add from that snapshot. Comparing the argument to the live list by identity would be simpler. It would miss unmodifiable wrappers and sublists that share the same backing list, so the copy is the safer choice. The same logic applies to six cases: 10, 11, 12, 27, 28 and 30. So I put it in one small private static generic helper and give each case a single call to it, rather than repeating a local copy six times with distinct variable names inside the switch. The copy uses java.util.ArrayList, which needs an import next to the existing Collection import. The unchecked casts stay where they are under the existing @SuppressWarnings on eSet.

Observable behaviour for ordinary callers does not change. They still see clear() followed by addAll on the live list, so listeners get the same remove and add notifications as before. Duplicates and type checks are still handled by the EList itself. The containment comment on case 11 remains true, because the helper still clears before adding. The copy does cost a few extra allocations per list eSet, which are negligible next to the notification work.

A test should set two instances into elements, call eSet(10, eGet(10)) and assert that both remain. For libCells it should check that the cells are still contained and report this object as their eContainer. A second test should pass an unmodifiable view of the live list and expect the same result.

@@ -12,6 +12,7 @@
 import com.eu.miscedautils.model.upf.UPFModel.UPFModelPackage;
 import com.eu.miscedautils.model.upf.UPFModel.UPFNamedBase;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 
@@ -834,6 +835,16 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
+	/**
+	 * Replaces the contents of a live feature list. The new values are copied first, because they
+	 * may be the list itself or a view backed by it, which clear() would otherwise empty.
+	 */
+	private static <T> void replaceContents(EList<T> list, Collection<? extends T> newValues) {
+		Collection<T> values = new ArrayList<T>(newValues);
+		list.clear();
+		list.addAll(values);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
@@ -851,18 +862,15 @@
 				setClampValue((String)newValue);
 				return;
 			case 10:
-				getElements().clear();
-				getElements().addAll((Collection<? extends Instance>)newValue);
+				replaceContents(getElements(), (Collection<? extends Instance>)newValue);
 				return;
 			case 11:
 				// Clearing first detaches the old cells from this container before the new cells
 				// are taken into containment.
-				getLibCells().clear();
-				getLibCells().addAll((Collection<? extends Cell>)newValue);
+				replaceContents(getLibCells(), (Collection<? extends Cell>)newValue);
 				return;
 			case 12:
-				getExcludedElements().clear();
-				getExcludedElements().addAll((Collection<? extends Instance>)newValue);
+				replaceContents(getExcludedElements(), (Collection<? extends Instance>)newValue);
 				return;
 			case 13:
 				setSource((String)newValue);
@@ -907,19 +915,16 @@
 				setUpdate((Boolean)newValue);
 				return;
 			case 27:
-				getIsolationSupplies().clear();
-				getIsolationSupplies().addAll((Collection<? extends SupplySet>)newValue);
+				replaceContents(getIsolationSupplies(), (Collection<? extends SupplySet>)newValue);
 				return;
 			case 28:
-				getInstancePins().clear();
-				getInstancePins().addAll((Collection<? extends Port>)newValue);
+				replaceContents(getInstancePins(), (Collection<? extends Port>)newValue);
 				return;
 			case 29:
 				setSense((EIsolationSense)newValue);
 				return;
 			case 30:
-				getSignals().clear();
-				getSignals().addAll((Collection<? extends UPFNamedBase>)newValue);
+				replaceContents(getSignals(), (Collection<? extends UPFNamedBase>)newValue);
 				return;
 			case 31:
 				setDomain((UPFNamedBase)newValue);
